In HomebaseUserPreferences, each of the three JSON-backed properties (climateShortcuts, bleCredAccessInfo and bleCredPayload) states its type twice, once as the property type and once as a class argument. The helper behind them nests an anonymous object inside a function and repeats the save step in both branches of its setter. Please simplify this so that each property names its type once, like the plain properties above it. Property names, types, keys, stored JSON and null handling must stay the same.

The three object properties are declared with a full type and also pass a class literal to json, so climateShortcuts mentions ClimateShortCuts in its type and again as ClimateShortCuts::class.java. The neighbouring firstEngageComplete and pushNotificationStarted only give a key and let the delegate determine the type. Adding another stored object means writing its type in two places, although the second mention tells the compiler nothing it could not derive from the first.

The helper has its own share of noise. The json function returns an anonymous ReadWriteProperty, so the interface type with its two type arguments is spelled out both in the return type and in the object expression, and the logic sits one level deeper than it needs to. In the setter, both branches of the if end with their own apply() call, which means a future branch could easily forget to save.

I make json an inline function with a reified type parameter, so a declaration reads as json<ClimateShortCuts>("climate_shortcuts") and the class object comes from T::class.java. The read and write logic moves to a small private inner class with operator getValue and setValue functions. Kotlin accepts any object with those operators as a delegate, so the ReadWriteProperty interface and its import are no longer needed. I bound T to Any because T::class requires a non-null type; nullability is then expressed only by the T? in the getter and setter. I also considered leaving the type on each property and inferring the argument of json from it, but an explicit type argument relies less on delegate inference and matches the shape of the plain properties.

The class is an inner class so that it still goes through preferences.preferences on every access, exactly as the anonymous object does. Passing the SharedPreferences in at construction would be possible, but it would fix the instance earlier than today for no gain. In the setter I keep the explicit remove for null and do not pass null to putString, because the comment promises that writing null removes the key, and the code should say so directly. Only the apply() call moves out of the branches.

Two inputs show that behaviour holds. If bleCredAccessInfo is set to null, the present setter calls remove("ble_cred_access_info") and then apply(); the new setter makes the same two calls, with apply() on its own line. If climateShortcuts is read while "climate_shortcuts" is absent, getString returns null, the let block is skipped and the result is null, both before and after. A non-null value is still written with Gson().toJson under the same key, so data that is already saved stays readable.

For callers, the inferred property types are ClimateShortCuts?, MobileAccessInfo? and AlPayload?, the same as the declared ones. AdminService takes this object from the application and ApplicationBase constructs it with a context, and neither of those is affected. A test should pin down a round trip for one of the object properties, null for a missing key, and the absence of the key after null is assigned. It should also read a JSON string placed directly under an existing key, since that guards both the key names and the stored format.

@@ -8,7 +8,6 @@
 import com.google.gson.Gson
 import com.telmetia.accesssdk.models.AlPayload
 
-import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
 /**
@@ -30,9 +29,9 @@
     var firstEngageComplete by preferences.boolean("first_engage_complete")
     var pushNotificationStarted by preferences.boolean("push_notification_started")
 
-    var climateShortcuts: ClimateShortCuts? by json("climate_shortcuts", ClimateShortCuts::class.java)
-    var bleCredAccessInfo: MobileAccessInfo? by json("ble_cred_access_info", MobileAccessInfo::class.java)
-    var bleCredPayload: AlPayload? by json("ble_cred_payload", AlPayload::class.java)
+    var climateShortcuts by json<ClimateShortCuts>("climate_shortcuts")
+    var bleCredAccessInfo by json<MobileAccessInfo>("ble_cred_access_info")
+    var bleCredPayload by json<AlPayload>("ble_cred_payload")
 
     /**
      * Removes every stored value, including the signed-in flag.
@@ -41,15 +40,18 @@
         preferences.clear()
     }
 
+    private inline fun <reified T : Any> json(key: String) = JsonPreference(key, T::class.java)
+
     // A missing key or a null value reads as null; writing null removes the key.
-    private fun <T> json(key: String, type: Class<T>): ReadWriteProperty<Any?, T?> =
-        object : ReadWriteProperty<Any?, T?> {
-            override fun getValue(thisRef: Any?, property: KProperty<*>): T? =
-                preferences.preferences.getString(key, null)?.let { Gson().fromJson(it, type) }
+    private inner class JsonPreference<T : Any>(private val key: String, private val type: Class<T>) {
 
-            override fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
-                val editor: SharedPreferences.Editor = preferences.preferences.edit()
-                if (value == null) editor.remove(key).apply() else editor.putString(key, Gson().toJson(value)).apply()
-            }
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? =
+            preferences.preferences.getString(key, null)?.let { Gson().fromJson(it, type) }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+            val editor: SharedPreferences.Editor = preferences.preferences.edit()
+            if (value == null) editor.remove(key) else editor.putString(key, Gson().toJson(value))
+            editor.apply()
         }
+    }
 }
